When the participants strip in the landscape watch party view is dragged toward the edge it is already docked to, it just jumps back on release, as if the gesture meant nothing. The only gesture that hides the strip is a double tap, which is hard to discover. A clear push toward the strip's own edge should hide it, leaving the status tab, just as the double tap does. Short, diagonal or interrupted drags must not hide it. The gesture should be on by default, also when edge alignment is off, and a host must be able to turn it off.

The release branch of the touch listener knows only one outcome for a finished drag, which is docking. It reports a `SCROLL` interaction, picks `newSide` from `nearestSide` or keeps `side` when `isAlignmentEnabled` is false, sets both translations to zero, and calls `setSide` only if the edge differs. A drag toward the strip's own edge normally ends nearest to that same edge, so nothing happens except that the strip jumps back. The user has moved the strip partly off screen, and the view discards that.

Hidden mode already exists, and its enter animation slides the strip out through the edge it is docked to. The class comment names a double tap as the gesture for it. A push in the direction of that slide is the natural second trigger, so I only need to recognise it on release and call `runContactsHiddenModeEnterAnimation`. Building a separate hide path would duplicate the status tab and the visibility listener for no gain. The file's header comment says that repeating the enter call does nothing, so a push that follows a double tap in the same gesture is harmless.

The recognition belongs in a small helper that takes the total drag distance and reads `side`. For `START` the outward distance is `-dx`, for `END` it is `dx`, for `TOP` it is `-dy` and for `BOTTOM` it is `dy`. These signs match `offScreenOffset`, where `START` and `TOP` leave with negative translations and the other two with positive ones. A drag away from the edge therefore gives a negative outward distance and can never qualify.

The threshold needs some care, because the finger has little room between the strip and the edge of the screen. The strip is 96dp thick, so a finger that lands in the middle of it can travel only about 48dp outward. Requiring half the thickness would make the gesture nearly impossible from there. I take 32dp, a third of the thickness, which is reachable from the middle and still clearly deliberate. It goes next to `STRIP_SIZE_DP` as a constant, since the two values should be considered together.

Distance alone is not enough. Someone who drags the strip from the start edge to the bottom may drift outward by more than 32dp on the way, and that drag should still dock to the bottom. So I also require the outward distance to be greater than the movement along the edge. Take a display density of 3, where 32dp is 96 pixels, and a strip on `START`. With `dx` = -120 and `dy` = 10, the outward distance is 120, which passes both tests. With `dx` = -120 and `dy` = 400, the first test passes but the second fails, and the drag docks as it does today.

For that first drag, say from raw x 150 to raw x 30 at mid-height in a full-screen view, the present code most likely gets `START` from `nearestSide`, zeroes the translation and leaves the strip docked. Under the new code the strip enters hidden mode instead. I leave its translation alone in that case, so the slide continues from where the finger let go. Resetting it first would make the strip jump inward before sliding out.

The push test runs before the nearest edge is computed. Near a corner, a nearly straight outward push can end closer to the neighbouring edge, and today it would re-dock the strip there. The direction of the drag says more about the intent than the final position does, so hiding wins in that case. It also means that the gesture works with `isAlignmentEnabled` set to false, because it never depends on the chosen edge. The comment on that property says a drag always returns to the current edge, which stops being true, so I reword it.

`ACTION_UP` and `ACTION_CANCEL` share this branch. A cancel means that something else took over the touch, not that the user let go, so it must not hide anything. I check for `ACTION_UP` explicitly and let a cancelled drag go through the docking code as before. The `SCROLL` report stays ahead of the decision, so every finished drag is still reported once, whichever way it ends.

The switch is a public property beside `isAlignmentEnabled`, and like it defaults to true. `WatchPartyController` and `WatchPartyFragment` both check for this view type, and they get the gesture without any change. A host that wants the old behaviour sets the property to false, and every release then takes the docking path.

A test should send down, move and up events to the strip's container and pin down four cases on `START`: an outward push hides the strip, a short push does not, a diagonal drag does not, and a cancelled push does not. A fifth case should turn the switch off and repeat the first push. An existing screen test already calls `runContactsHiddenModeEnterAnimation` directly, and that call keeps its meaning. One mirrored case on `END` or `BOTTOM` would guard the signs.

@@ -3,7 +3,8 @@
  * and a status tab at the same edge, and moves the strip to another edge or off screen when the
  * user touches it. applySide is the one place that changes side: it reorients the strip and panel,
  * resizes every tile and rewrites the constraints of the strip, panel and tab. setSide adds the
- * listener call, and a finished drag calls setSide. isContactsHidden tracks hidden mode: both
+ * listener call, and a finished drag calls setSide, or enters hidden mode when it pushed the strip
+ * toward its own edge. isContactsHidden tracks hidden mode: both
  * hidden-mode animations check it first, so repeating either call does nothing, and showContacts
  * and isContactsViewVisible also read it.
  */
@@ -35,7 +36,8 @@
 /**
  * The landscape watch party view: a strip of participants docked to one edge of the screen, with
  * the controls beside it. The strip can be dragged to another edge (when the host allows it), and
- * a double tap slides it off screen, leaving only the status tab; a tap on the tab brings it back.
+ * a double tap or a push toward its own edge slides it off screen, leaving only the status tab; a
+ * tap on the tab brings it back.
  */
 class WatchPartyMinifiedView @JvmOverloads constructor(
     context: Context,
@@ -79,9 +81,15 @@
 
     /**
      * Whether a dropped view snaps to the edge nearest to where it was dropped; without it a drag
-     * always returns to the current edge.
+     * never docks the view to another edge.
      */
     var isAlignmentEnabled: Boolean = true
+
+    /**
+     * Whether dragging the strip toward its own edge hides it, as a double tap does; without it
+     * such a drag only docks the strip again.
+     */
+    var isPushToHideEnabled: Boolean = true
 
     private var onSetSideListener: ((Side) -> Unit)? = null
     private var onContactsVisibilityListener: ((Boolean) -> Unit)? = null
@@ -363,8 +371,25 @@
     }
 
     /**
-     * A drag moves the strip with the finger; on release it docks to the edge nearest to the
-     * finger (or back to its own edge when alignment is off). Other touches go to the gesture
+     * Whether a drag over this distance is a push toward the strip's own edge: long enough to be
+     * deliberate, and more outward than along the edge, so a drag to a neighbouring edge does not
+     * count.
+     */
+    private fun isPushTowardEdge(dx: Float, dy: Float): Boolean {
+        val outward = when (side) {
+            Side.START -> -dx
+            Side.END -> dx
+            Side.TOP -> -dy
+            Side.BOTTOM -> dy
+        }
+        val along = if (side.isVertical()) dy else dx
+        return outward >= PUSH_TO_HIDE_DP.dp && outward > abs(along)
+    }
+
+    /**
+     * A drag moves the strip with the finger; on release a push toward the strip's own edge hides
+     * it, and any other drag docks it to the edge nearest to the finger (or back to its own edge
+     * when alignment is off). Other touches go to the gesture
      * detector for the double tap.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -395,13 +420,22 @@
                 if (isDragging) {
                     isDragging = false
                     reportInteraction(InteractionActionType.SCROLL)
-                    // Translation is reset before docking so the strip lands at the new edge's
-                    // constrained place; if the nearest edge is the current one, it just snaps
-                    // back and no listener is called.
-                    val newSide = if (isAlignmentEnabled) nearestSide(event.rawX, event.rawY) else side
-                    v.translationX = 0f
-                    v.translationY = 0f
-                    if (newSide != side) setSide(newSide)
+                    // A cancelled drag was not let go by the user, so it never hides the strip.
+                    val isPushedOut = isPushToHideEnabled &&
+                        event.actionMasked == MotionEvent.ACTION_UP &&
+                        isPushTowardEdge(event.rawX - dragStartX, event.rawY - dragStartY)
+                    if (isPushedOut) {
+                        // Translation is kept, so the slide goes on from where the finger let go.
+                        runContactsHiddenModeEnterAnimation()
+                    } else {
+                        // Translation is reset before docking so the strip lands at the new edge's
+                        // constrained place; if the nearest edge is the current one, it just snaps
+                        // back and no listener is called.
+                        val newSide = if (isAlignmentEnabled) nearestSide(event.rawX, event.rawY) else side
+                        v.translationX = 0f
+                        v.translationY = 0f
+                        if (newSide != side) setSide(newSide)
+                    }
                 }
             }
         }
@@ -452,5 +486,10 @@
          * Thickness of the strip, and the length of each tile along it.
          */
         const val STRIP_SIZE_DP = 96
+        /**
+         * How far the strip must be pushed toward its own edge to hide: a third of its thickness,
+         * so a finger that starts in the middle of the strip has room to reach it.
+         */
+        const val PUSH_TO_HIDE_DP = 32
     }
 }
